The dealership form validates the raw text of its fields, but it sends the trimmed text. A field holding only spaces passes the "required" checks and is then posted as an empty value. Trailing spaces also count toward the mobile number's 10-digit minimum. Validation should judge exactly the values that will be submitted, so blank or too-short entries are rejected with the usual field errors.

The click listener checks every field with `getText().toString().isEmpty()` on the untrimmed text. The mobile length check works on the untrimmed text too. Only the email pattern check calls `trim()` first. `getParams` in `dealershipAPI`, by contrast, trims every value before it puts it in the map. What is validated and what is sent are therefore two different strings. A name of three spaces is not empty, so it gets past "Enter name". The button is disabled and the request goes out with `DealerName` set to "". The server then receives an enquiry with a missing required field, and the user has been told nothing. The mobile check has the same gap. "123456789 " has length 10, so `length()<10` is false and it passes, yet the number actually posted is the nine characters "123456789".

Inside the listener I read each field once, trimmed, into a local. The whole if/else-if chain then uses those locals, so every check sees the same string `getParams` will send. The email branch already trimmed its value, so it simply switches to the local. A small private helper does the read-and-trim for one `EditText`. That keeps the five declarations short and states in one place that "the value of a field" means its trimmed text. I considered trimming the fields' contents in place with `setText`, so both sides would read the same thing. That would move the cursor and rewrite what the user typed just to validate it. The same kind of helper could also serve `getParams`, but that method is already correct, so I leave it alone.

Nothing else about the checks changes. The order of the branches, the error texts, the `<10` bound and the all-empty branch stay the same. So does focus ending on narration in that branch. The button is still disabled only in the final else before `dealershipAPI()` is called. The comment above the chain gets a sentence saying that the checks use trimmed values. Its remark about focus is still accurate. The mobile check still accepts more than ten characters. That is a separate question, and this change does not touch it.

Some examples under the new lines. Name "   " with everything else valid now hits the name branch and shows "Enter name", and no request is sent. Mobile "123456789 " trims to length 9 and shows "Enter 10 digit no". Before, it was posted as a nine-digit number. All five fields holding only spaces now take the all-empty branch, as truly empty fields already do. A fully valid form with stray leading spaces, such as "  Asha", passes exactly as before and posts "Asha".

A test should fill name with spaces and the other fields validly, click submit, and assert that the name field has the error "Enter name" and the button is still enabled. A second case should pin the mobile length using a nine-digit number with a trailing space. A third should confirm that a padded but valid form still submits and disables the button.

@@ -64,9 +64,15 @@
         btn_submitdealership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When all five fields are empty, every one gets an error, and focus ends on
-                // narration because the last requestFocus wins.
-                if(ed_name.getText().toString().isEmpty() && ed_mobile.getText().toString().isEmpty() && ed_address.getText().toString().isEmpty() && ed_email.getText().toString().isEmpty() && ed_narration.getText().toString().isEmpty()) {
+                // Fields are checked on their trimmed values, the same ones getParams sends, so
+                // whitespace alone counts as empty. When all five fields are empty, every one gets
+                // an error, and focus ends on narration because the last requestFocus wins.
+                String name=trimmed(ed_name);
+                String mobile=trimmed(ed_mobile);
+                String address=trimmed(ed_address);
+                String email=trimmed(ed_email);
+                String narration=trimmed(ed_narration);
+                if(name.isEmpty() && mobile.isEmpty() && address.isEmpty() && email.isEmpty() && narration.isEmpty()) {
                     ed_name.setError("Enter name");
                     ed_name.requestFocus();
                     ed_mobile.setError("Enter mobile");
@@ -78,29 +84,29 @@
                     ed_narration.setError("Enter Query");
                     ed_narration.requestFocus();
 
-                }else if(ed_name.getText().toString().isEmpty()){
+                }else if(name.isEmpty()){
                     ed_name.setError("Enter name");
                     ed_name.requestFocus();
 
-                }else if(ed_mobile.getText().toString().isEmpty()){
+                }else if(mobile.isEmpty()){
                     ed_mobile.setError("Enter mobile");
                     ed_mobile.requestFocus();
 
-                }else if(ed_address.getText().toString().isEmpty()){
+                }else if(address.isEmpty()){
                     ed_address.setError("Enter address");
                     ed_address.requestFocus();
-                }   else if(ed_email.getText().toString().isEmpty()){
+                }   else if(email.isEmpty()){
                     ed_email.setError("Enter email");
                     ed_email.requestFocus();
-                }else if(ed_narration.getText().toString().isEmpty()){
+                }else if(narration.isEmpty()){
                     ed_narration.setError("Enter Query");
                     ed_narration.requestFocus();
                 }
-                else if(ed_mobile.getText().toString().length()<10){
+                else if(mobile.length()<10){
                     ed_mobile.setError("Enter 10 digit no");
                     ed_mobile.requestFocus();
 
-                }  else if(!Patterns.EMAIL_ADDRESS.matcher(ed_email.getText().toString().trim()).matches()){
+                }  else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                     ed_email.setError("Enter valid email");
                     ed_email.requestFocus();
                 }
@@ -112,6 +118,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of a field without leading or trailing whitespace, as it is validated
+     * and sent.
+     */
+    private String trimmed(EditText field){
+        return field.getText().toString().trim();
     }
 
     /**
